A cell style carries a horizontal and a vertical alignment, but nothing can ever choose them: horizontal stays NULL and vertical stays CENTER for the life of the program. The drawing code already asks whether the vertical alignment is TOP or BOTTOM, so those placements can never happen. Callers should be able to set either alignment on the style, in the same manner as they set rotation today, and to return to the starting alignment afterwards, since the style is shared. Anyone who sets no alignment must get exactly what they get now.

The two alignment fields are private, and each gets its value from its initializer: `IFPosition.NULL` for horizontal and `IFPosition.CENTER` for vertical. Rotation has `deriveRotation`, which lets a caller change it, but alignment has no counterpart. In effect the alignments are constants that look like settings.

This matters because the consumers are written as if alignment varied. `IFBaseUtils` reads the horizontal alignment into a local and, for rotated text, compares the vertical alignment with `IFPosition.TOP` and `IFPosition.BOTTOM`. With the field fixed at CENTER neither comparison can succeed, so a cell cannot have rotated text pinned to its top or bottom edge. The gap lies in the style, so the fix belongs here and the drawing code needs no change.

The natural shape is a pair of derive methods, one per axis. `deriveRotation` writes to `DEFAULT_STYLE` and returns it, and I follow that exactly, so calls chain as they do now and a caller who holds the return value sees what was just set. Returning a fresh style would be cleaner in principle, but it would make two derive methods behave unlike `deriveRotation`, and a rotation set earlier on the shared instance would have to be copied across. I also prefer two methods to one that takes both positions, because a caller who cares only about vertical placement should not have to restate the horizontal one.

The cost of that choice is that an alignment set by one caller stays for every other holder of the shared style. That is already how rotation behaves, and the header comment warns about it, so I extend the warning to name the new methods. It does mean a caller needs a way back. For rotation, passing 0 is an obvious reset, but for alignment nobody should have to remember that one axis starts at NULL and the other at CENTER. I therefore name the two starting values as public constants beside `DEFAULT_PADDING`, and let a null argument mean the starting value. That also keeps a null reference out of the fields, where a consumer that dereferences the position would probably fail on it.

Those constants carry a trap with initialization order. The shared instance is built during static initialization, and static fields are initialized in textual order. The position values are object references rather than compile-time constants, so if the new constants were declared below `DEFAULT_STYLE`, its instance initializers would read them while they were still null and the shared style would start with no alignment at all. They have to come first, and I put a comment on them saying so, because a harmless-looking reordering would otherwise break the defaults silently.

Take a caller that wants rotated text at the top. Today it can set the rotation to 45, but the vertical alignment stays CENTER whatever it does, and the comparison with TOP is false. With the new method, `deriveRotation(45).deriveVerticalAlignment(IFPosition.TOP)` returns the shared style with rotation 45 and vertical alignment TOP, so the comparison holds. A following `deriveVerticalAlignment(null)` puts CENTER back and leaves the rotation at 45. On the other axis, `deriveHorizontalAlignment(null)` gives `IFPosition.NULL`, which is a real position value and not a null reference.

Code that never calls the new methods sees no difference: the fields start from constants that hold the same two positions as before, and no existing signature or return value changes. The comment on the fields still describes the starting values, but I reword it so that it points to the constants and says how the values can change.

A test should first pin the untouched defaults, NULL and CENTER, since that also guards the declaration order. It should then set each axis separately and check that the other one does not move, check that the returned object is `DEFAULT_STYLE`, and check that null restores each default. Because the state is global, every such test should reset both alignments when it finishes, or its result could leak into the next one.

@@ -1,9 +1,9 @@
 /*
  * Holds the text-drawing style of a cell: font, horizontal and vertical alignment, a vertical-text
  * flag, rotation and left padding. The getInstance factories hand out one shared static instance,
- * DEFAULT_STYLE, rather than new objects. deriveVerticalText and deriveRotation change that shared
- * instance and return it, so a change made through one caller is seen by every other holder of the
- * default style.
+ * DEFAULT_STYLE, rather than new objects. deriveVerticalText, deriveRotation,
+ * deriveHorizontalAlignment and deriveVerticalAlignment change that shared instance and return it,
+ * so a change made through one caller is seen by every other holder of the default style.
  */
 package com.fr.android.base;
 
@@ -18,6 +18,13 @@
     public static final int DEFAULT_PADDING    = 2;
 
     /**
+     * Alignments a style starts with. They must stay declared before DEFAULT_STYLE, whose fields
+     * read them while this class is being initialized.
+     */
+    public static final IFPosition DEFAULT_HORIZONTAL_ALIGNMENT = IFPosition.NULL;
+    public static final IFPosition DEFAULT_VERTICAL_ALIGNMENT   = IFPosition.CENTER;
+
+    /**
      * Shared instance returned by getInstance and by each derive method, so it acts as global
      * mutable state.
      */
@@ -26,10 +33,11 @@
     private IFFont frFont;
 
     /**
-     * Horizontal alignment starts as NULL, while vertical alignment starts as CENTER.
-     */
-    private IFPosition horizontal_alignment    = IFPosition.NULL;
-    private IFPosition vertical_alignment      = IFPosition.CENTER;
+     * Both start from the default constants above and change only through
+     * deriveHorizontalAlignment and deriveVerticalAlignment; neither is ever null.
+     */
+    private IFPosition horizontal_alignment    = DEFAULT_HORIZONTAL_ALIGNMENT;
+    private IFPosition vertical_alignment      = DEFAULT_VERTICAL_ALIGNMENT;
 
     /**
      * Holds HORIZONTALTEXT (0) or VERTICALTEXT (1).
@@ -117,6 +125,30 @@
     public IFStyle deriveRotation(int rotation)
     {
         DEFAULT_STYLE.rotation = rotation;
+        return DEFAULT_STYLE;
+    }
+
+    /**
+     * Sets the horizontal alignment on DEFAULT_STYLE and returns that shared instance.
+     * 
+     * @param alignment
+     *            new alignment, or null to go back to DEFAULT_HORIZONTAL_ALIGNMENT
+     */
+    public IFStyle deriveHorizontalAlignment(IFPosition alignment)
+    {
+        DEFAULT_STYLE.horizontal_alignment = (alignment == null) ? DEFAULT_HORIZONTAL_ALIGNMENT : alignment;
+        return DEFAULT_STYLE;
+    }
+
+    /**
+     * Sets the vertical alignment on DEFAULT_STYLE and returns that shared instance.
+     * 
+     * @param alignment
+     *            new alignment, or null to go back to DEFAULT_VERTICAL_ALIGNMENT
+     */
+    public IFStyle deriveVerticalAlignment(IFPosition alignment)
+    {
+        DEFAULT_STYLE.vertical_alignment = (alignment == null) ? DEFAULT_VERTICAL_ALIGNMENT : alignment;
         return DEFAULT_STYLE;
     }
 
